The cart payload can describe either the cart or a single product, but the page type and the product fields are set separately. An object moved from a product back to the cart keeps sending the old product beside a "cart" page type, and moving between products can leave details of the first one behind.

Callers should be able to switch the payload to a product page or back to the cart in one step, with nothing stale left over, and to ask which page it describes and whether product details are filled in. Existing setters, defaults and JSON keys must stay as they are.

The class comment says that every field is set through its own setter, and setPageType bears that out: it assigns pageType and does nothing else. That is fine for values that stand alone, such as the money format. It is less fine for the page type, because that value says what the rest of the payload is about. The product id, the product itself, its collections and its variants only make sense together with a page type that announces a product.

Nothing in the class ties these together today. A caller who wants to describe a product page makes five separate calls, and a caller who wants to go back to the cart has to remember to blank four fields as well as change the type. Forgetting one of them raises no error. The payload simply goes out contradicting itself, and the header says that the receiving side is left to decide how to parse flags and ids, so I cannot count on it to sort out the contradiction.

A concrete case shows it. Take a fresh object, call setPageType("product") and setProductId("42"), then later setPageType("cart"). Under the present lines pageType is "cart" again, but the product id is still "42", so under default Gson settings the JSON carries both a page_type of "cart" and a product_id of "42". With the new way back to the cart, the same object ends with pageType "cart" and all four product fields null, and default Gson drops null keys, as the comment on pageType already notes.

The second case is moving from one product to another. Suppose the object holds product "42" with some variants text, and the next product is "43", for which the caller has no variants. Calling setProductId("43") alone leaves the variants of "42" attached to "43". If one call always writes all four fields, passing null for the variants clears them, and the payload describes only "43".

So I want two operations that write the page type and the product fields as a unit. useProductPage takes the page type and the four product values; useCartPage takes nothing, restores "cart" and clears the four. I also want two questions: isCartPage, which compares the page type with "cart", and hasProductDetails, which is true as soon as any of the four fields is non-null. Read together, they reveal the mismatched state that the separate setters can still produce.

The obvious alternative is to make setPageType itself clear the product fields when it receives "cart". I reject that because it changes what an existing call does. A caller may set the product id first and the page type afterwards, and would silently lose data. ShoppingCartViewModel builds its payload with CartData().apply, and the order of the assignments there should keep not mattering. The plain setter therefore stays a plain setter, and its new comment says so and points to the combined calls.

Another option is a separate value object for the product that serialises as its own block. That would change the JSON shape, which uses flat keys such as page_type, and a server probably depends on them. It would also be a lot of machinery for four strings. Five string parameters in a row are admittedly easy to swap, but the order is simple, page type first and then the id, and the comment on each parameter says what it holds.

I do not want to hard-code the page type for products. The only value that these lines vouch for is "cart", the default. Whatever string the service expects for a product page is knowledge the caller has, so the caller passes it in. The "product" in my examples is only an illustration. For "cart" I introduce a private constant, because the default, the way back and the question must all agree on the same text. It is static, so Gson skips it by default and no new key appears.

Null needs a decision. setPageType accepts null today and that stays. In the combined call, though, a product page without a type or without an id identifies nothing, so both are refused with the same Intrinsics.checkNotNullParameter call that setPoUrl already uses, giving the same NullPointerException. The other three values may be null, since a caller may well not have them, and null there means that nothing is sent for that field under default settings.

Passing "cart" as the page type of a product page would recreate exactly the contradiction this is meant to end. I reject it with an IllegalArgumentException instead of quietly accepting it. All three checks run before the first assignment, so a refused call leaves the object as it was, which matters if the caller catches the exception and sends the payload anyway.

What the switches leave alone is as important as what they touch. Neither of them writes the cart, the cart collections, the customer, the store fields, the flags or the service URLs. A shopper looking at a product can still have a filled cart, and dropping it would lose information that the receiving side may want. The comments state this so that nobody expects a full reset.

Compatibility looks simple. No existing method changes its signature or body, the initial page type is still the text "cart", and the serialised names are untouched. CartDetailsRequestBody hands out this type through getData, and a caller of that gets the same object with a few more methods on it. A payload whose builder never uses the new calls serialises exactly as before.

The class comment does need care, because two of its statements stop being the whole truth. Every field still has its own setter, but that is no longer the only way to change one, and the claim that only the URL setters refuse null should be limited to the setters. I reword both and mention the combined calls there, since that comment is where a reader learns how the class is meant to be filled.

Tests should pin down the transitions. A new object is a cart page without product details. After useProductPage("product", "42", null, null, null) it is not a cart page, it has product details, and the id reads back as "42". After useCartPage the type is "cart", all four getters return null, and the default JSON has no product_id. Switching from a product with variants to one without must leave the variants null. A null type, a null id and the type "cart" must each throw and leave the earlier values in place, and a cart set beforehand must survive both switches. One more test should confirm that setPageType("cart") on its own still keeps the product id, because that is the behaviour I am deliberately preserving.

@@ -1,9 +1,11 @@
 /*
  * Gathers the cart state sent as cart_data: the CartDetails totals and items, the customer,
  * collection maps, product fields and store identifiers, plus flags for product options and volume
- * discounts with the URL of each service. Every field is set through its own setter. pageType,
- * poUrl and vdUrl start filled, and only the two URL setters refuse null. Flags and ids travel as
- * strings, so the receiving side decides how to parse them.
+ * discounts with the URL of each service. Every field has its own setter, and among the setters
+ * only the two for URLs refuse null. pageType, poUrl and vdUrl start filled. The page type and the
+ * product fields can also be changed as a unit: useProductPage describes a product page in one
+ * call, and useCartPage goes back to the cart and clears the product fields. Flags and ids travel
+ * as strings, so the receiving side decides how to parse them.
  */
 package com.bratelor.shopifymobileapp.repository.models.requestBody;
 
@@ -14,6 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class CartData {
+    /**
+     * Page type of a payload that describes the cart rather than a single product. Being static,
+     * it is left out of the JSON under default Gson settings.
+     */
+    private static final String CART_PAGE_TYPE = "cart";
+
     @SerializedName("cart")
     private CartDetails cart;
 
@@ -41,10 +49,11 @@
 
     /**
      * Defaults to "cart", but unlike the URLs its setter accepts null, which then drops the key
-     * from the JSON under default Gson settings.
+     * from the JSON under default Gson settings. useCartPage and useProductPage change it together
+     * with the product fields, so that the two always describe the same page.
      */
     @SerializedName("page_type")
-    private String pageType = "cart";
+    private String pageType = CART_PAGE_TYPE;
 
     /**
      * Default product-option endpoint, kept unless setPoUrl replaces it.
@@ -94,6 +103,14 @@
         return this.pageType;
     }
 
+    /**
+     * Tells whether the page type is "cart". Only the page type is looked at, so product fields
+     * filled through their own setters do not change the answer; hasProductDetails reports those.
+     */
+    public final boolean isCartPage() {
+        return CART_PAGE_TYPE.equals(this.pageType);
+    }
+
     public final String getPoUrl() {
         return this.poUrl;
     }
@@ -114,6 +131,17 @@
         return this.productVariants;
     }
 
+    /**
+     * Tells whether any of the four product fields is filled. True together with isCartPage means
+     * that the payload announces the cart but would still send details of a product.
+     */
+    public final boolean hasProductDetails() {
+        return this.productId != null
+                || this.product != null
+                || this.productCollections != null
+                || this.productVariants != null;
+    }
+
     public final String getShopSlug() {
         return this.shopSlug;
     }
@@ -154,8 +182,26 @@
         this.moneyFormat = moneyFormat;
     }
 
+    /**
+     * Changes the page type alone and leaves the product fields as they are. Use useCartPage or
+     * useProductPage to move the whole payload from one page to another.
+     */
     public final void setPageType(String pageType) {
         this.pageType = pageType;
+    }
+
+    /**
+     * Makes this payload describe the cart page again: the page type becomes "cart" and all four
+     * product fields become null, so their keys drop out of the JSON under default Gson settings.
+     * The cart, its collections, the customer, the store fields, the flags and the service URLs
+     * keep their values.
+     */
+    public final void useCartPage() {
+        this.pageType = CART_PAGE_TYPE;
+        this.productId = null;
+        this.product = null;
+        this.productCollections = null;
+        this.productVariants = null;
     }
 
     public final void setPoUrl(String poUrl) {
@@ -184,6 +230,38 @@
         this.productVariants = productVariants;
     }
 
+    /**
+     * Makes this payload describe a single product page. All four product fields are replaced, so
+     * nothing of a product described earlier remains; a null detail clears its field. The cart,
+     * its collections, the customer, the store fields, the flags and the service URLs keep their
+     * values.
+     *
+     * @param pageType page type the receiving side expects for a product; neither null nor "cart"
+     * @param productId id of the product; not null
+     * @param product value for the product field, or null to send none
+     * @param productCollections value for the product collections field, or null to send none
+     * @param productVariants value for the product variants field, or null to send none
+     * @throws IllegalArgumentException if pageType is "cart"
+     */
+    public final void useProductPage(
+            String pageType,
+            String productId,
+            String product,
+            String productCollections,
+            String productVariants) {
+        // All checks come before the first assignment, so a refused call changes nothing.
+        Intrinsics.checkNotNullParameter(pageType, "pageType");
+        Intrinsics.checkNotNullParameter(productId, "productId");
+        if (CART_PAGE_TYPE.equals(pageType)) {
+            throw new IllegalArgumentException("A product page cannot have the page type of the cart");
+        }
+        this.pageType = pageType;
+        this.productId = productId;
+        this.product = product;
+        this.productCollections = productCollections;
+        this.productVariants = productVariants;
+    }
+
     public final void setShopSlug(String shopSlug) {
         this.shopSlug = shopSlug;
     }
